Checking in several entities at once loses the order in which the user selected them. Entities that were not yet checked out are processed in reverse, so the dialog for the last one selected comes up first, and the browser then lists the results in that shuffled order too. With preset dialog values no dialog appears at all, yet the entities are still shuffled.

Entities that need the dialog should still come first, but in selection order. When none needs it, the selection order should stand. The browser should always list the checked-in entities as they were selected.

The order in which a multi-entity checkin runs is decided in getExecutionOrder. It walks the handles from the context, appends every entity that was already checked out, and inserts every other one at index 0. The intent, as the comment above the method says, is to perform the non-checked-out entities first. Inserting at the front does achieve that, but each new entity pushes the previous one back, so that group comes out reversed.

Take a selection of A, C, B, where A and B are new and C was already checked out. Today A goes in at 0, C is appended, and B goes in at 0 ahead of A, which gives B, A, C. The user picked A first and is asked about B first. With two new entities that is a small surprise. With ten it is a run of dialogs going backwards through the list on the screen, which makes it easy to type a remark meant for one entity into the dialog of another.

The second half of the problem is in postProcess. It copies the successful results one by one into the array it hands to showInBrowser. Those results probably arrive in the order the entities were processed, so for the same selection the browser gets B, A, C. Even if the reversal were cured, it would get A, B, C, because the entity without a dialog is moved behind the others. The user would still not see the selection back in its own order, so mending getExecutionOrder alone is not enough.

There is a third, quieter case. displayDialog takes the non-interactive path when the entity was already checked out or when a "dialogValues" parameter is present. With that parameter no entity needs the Checkin dialog, so there is nothing to gain from moving anything forward. getExecutionOrder does not look at the parameter and shuffles all the same. A caller that supplies the values and passes A, C, B still gets B, A, C.

What connects these is one question: does this entity need the dialog? displayDialog answers it with its condition, while getExecutionOrder answers a narrower version of it. I want the question in one private method, isDialogNeeded, used by both. It is the exact negation of the present condition: the entity was not already checked out, and there is no "dialogValues" parameter. The checkout test stays first, so the short circuit works as it does now, and displayDialog takes the same branch for every input.

For the ordering itself I prefer two lists over a cleverer insertion. One could keep a single list and count how many new entities have gone in so far, inserting at that index. That works, but the reader has to reason about a moving index, and this method has already shown how easily that goes wrong. Two lists, each filled by appending, then joined, are plainly stable. They also let me drop the raw Vector and the cast on its toArray call in favour of a typed list.

With that, A, C, B gives A and B in the first list and C in the second, so the execution order is A, B, C. With "dialogValues" present the first list stays empty, everything lands in the second, and the order is A, C, B, exactly as selected. A selection where every entity was already checked out keeps its order, as it does today. An empty selection still yields an empty array.

I keep reading the handles from the context and not from the entityHandles argument, which the method ignores today. The two probably hold the same handles, but switching the source is a separate question and the ordering does not depend on it. The method's signature stays as it is, since it overrides one from the framework.

For the browser, each result has to be traced back to the place its entity had in the selection. CheckinResult carries the entity that finishCheckin returned and the dialog values, but nothing about where it came from. Matching the returned entity with the selected one would be fragile, because a checkin may well hand back a different object or a new version. performAction has the handle at the point where it builds the result, so the result can simply carry that handle as well.

postProcess can then sort the results by the position of their handle in context.getEntityHandles(). I look the handles up by identity. I do not know how EntityHandle defines equality, and two separate handles that happen to refer to the same entity should each keep their own place. The lookup goes through an IdentityHashMap filled once, so a large selection does not cost a scan for every comparison.

There is one assumption to be careful about. The handle that reaches performAction is probably the same object that getExecutionOrder returned, and the context in postProcess probably still holds the full selection, but both belong to the framework and are worth checking. So a handle that is not found must not break anything. It gets the highest possible position and goes behind the known ones. Collections.sort is stable, so if no handle is found at all, the results keep the order in which they arrived, which is what happens today.

Failures need no special care. Only successful results are passed to the sort, so if A fails in the example, the results for B and C become C, B in the browser. The early return when nothing succeeded comes before the new code and is untouched. The number of entities does not change either, so the check for a single run with exactly one entity behaves as before and gives the same global result. The selection is still cleared after the browser has been filled.

A few comments have to follow. The file's header says that entities not checked out go first and that postProcess shows the results, and both sentences should now mention the selection order. The note on CheckinResult says postProcess reads only checkedIn, which stops being true once it also reads the handle. The remark about "dialogValues" in displayDialog belongs with the condition it explains, so it moves to the shared method.

A test should pin the order in both directions. For A, C, B without preset values, getExecutionOrder must return A, B, C, and postProcess must hand A, C, B to the browser when the results come in as A, B, C. With "dialogValues" set, getExecutionOrder must return A, C, B. At least three new entities in one selection are worth a case too, since that is where a reversal shows most clearly. A last case should give postProcess a result whose handle is not in the context and check that it ends up behind the others without an exception.

@@ -1,11 +1,13 @@
 /*
  * Checks in one or more entities through the multi-object command framework, uploading any files
  * the server asks for. preProcess records whether any selected entity was not already checked out.
- * getExecutionOrder puts those entities first, and displayDialog shows the Checkin dialog only for
- * them, using given or non-interactive values for the rest. For each entity, performAction
+ * getExecutionOrder puts the entities that need the Checkin dialog first and otherwise keeps the
+ * order of the selection. displayDialog shows the dialog only for those entities, using given or
+ * non-interactive values for the rest. For each entity, performAction
  * prepares the checkin, uploads the listed files, finishes the checkin, deletes the uploaded local
- * copies and reports a CheckinResult. postProcess shows the checked-in entities in the browser,
- * clears the selection and, for a single-object run, makes the one entity the global result.
+ * copies and reports a CheckinResult. postProcess shows the checked-in entities in the browser in
+ * the order of the selection, clears the selection and, for a single-object run, makes the one
+ * entity the global result.
  */
 package com.valrotra.client.base.commands;
 
@@ -28,21 +30,29 @@
 import com.valrotra.datamodel.result.EntityResult;
 import com.valrotra.datamodel.result.FileListResult;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class Checkin extends AbstractMultiObjectExecutable {
 
 	/**
-	 * Per-entity result passed to commandFinished; postProcess reads only checkedIn, the entity
-	 * returned by finishCheckin.
+	 * Per-entity result passed to commandFinished; postProcess reads checkedIn, the entity
+	 * returned by finishCheckin, and source, the handle it was checked in from, which tells its
+	 * place in the selection.
 	 */
 	private static class CheckinResult {
+		EntityHandle source;
 		Entity checkedIn;
 		Dialog attributes;
-		public CheckinResult(Entity checkedIn, Dialog attributes) {
+		public CheckinResult(EntityHandle source, Entity checkedIn, Dialog attributes) {
 			super();
+			this.source = source;
 			this.checkedIn = checkedIn;
 			this.attributes = attributes;
 		}
@@ -62,9 +72,7 @@
 	@Override
 	public boolean displayDialog(Command command, CommandContext context, EntityHandle entityHandle, Dialog lastDialog) throws CommandException {
 
-		// A "dialogValues" parameter, when present, sends even entities that were not checked out
-		// down the non-interactive path.
-		if (CommandTools.wasAlreadyCheckedOut(entityHandle.getEntity()) || context.getCommandParameter().hasParameter("dialogValues")){
+		if (!isDialogNeeded(context, entityHandle)) {
 			// use given dialog values if given!
 			context.setNonInteractiveDialog((Dialog)context.getCommandParameter().getParameter("dialogValues"));
 			return super.displayDialog(command, context, entityHandle, lastDialog);
@@ -76,22 +84,34 @@
 		}
 	}
 	
-	// perform non-checked-out entities first
+	/**
+	 * Tells whether the user has to fill in the Checkin dialog for this entity. A "dialogValues"
+	 * parameter, when present, sends even entities that were not checked out down the
+	 * non-interactive path.
+	 */
+	private boolean isDialogNeeded(CommandContext context, EntityHandle entityHandle) {
+		return !CommandTools.wasAlreadyCheckedOut(entityHandle.getEntity())
+				&& !context.getCommandParameter().hasParameter("dialogValues");
+	}
+
+	/**
+	 * Performs the entities that need the dialog first. Within both groups the order of the
+	 * selection is kept. For example, new entity A, checked-out C and new entity B come out as A,
+	 * B, C, or as A, C, B when dialog values are given.
+	 */
 	@Override
 	public EntityHandle[] getExecutionOrder(Command command, CommandContext context, EntityHandle[] entityHandles) {
-		EntityHandle[] entityHandles2 = context.getEntityHandles();
-		Vector result = new Vector();
-		for (EntityHandle entityHandle : entityHandles2) {
-			if (CommandTools.wasAlreadyCheckedOut(entityHandle.getEntity())) {
-				result.add(entityHandle);
+		List<EntityHandle> ordered = new ArrayList<EntityHandle>();
+		List<EntityHandle> withoutDialog = new ArrayList<EntityHandle>();
+		for (EntityHandle entityHandle : context.getEntityHandles()) {
+			if (isDialogNeeded(context, entityHandle)) {
+				ordered.add(entityHandle);
 			} else {
-				// Inserting at index 0 reverses the relative order of entities that were not
-				// checked out. For example, new entities A and B plus checked-out C come out as B,
-				// A, C.
-				result.add(0,entityHandle);
-			}
-		}
-		return (EntityHandle[]) result.toArray(new EntityHandle[0]); 
+				withoutDialog.add(entityHandle);
+			}
+		}
+		ordered.addAll(withoutDialog);
+		return ordered.toArray(new EntityHandle[ordered.size()]);
 	}
 
 	@Override
@@ -131,7 +151,7 @@
 			// finishCheckin receives the file list that the prepare step returned.
 			EntityResult entityResult = ServerApi.getClient().finishCheckin(command.getCommandEntityType(), entityHandle.getEntity(), fileListResult.getValue(), attributes);
 			CommandTools.deleteUploaded(fileListResult, context, false);
-			context.commandFinished(new CheckinResult(entityResult.getValue(), context.getDialogValues()));
+			context.commandFinished(new CheckinResult(entityHandle, entityResult.getValue(), context.getDialogValues()));
 		} catch (Exception ex) {
 			throw new CommandException(ex);
 		}
@@ -142,9 +162,11 @@
 		// When no entity succeeded, nothing is shown and the selection is left as it was.
 		if (successfulResults.length == 0)
 			return;
-		Entity[] checkedinEntities = new Entity[successfulResults.length];
-		for (int i = 0; i < successfulResults.length; i++) {
-			checkedinEntities[i] = ((CheckinResult)successfulResults[i].getResultObject()).checkedIn;
+		// Entities that needed the dialog were moved forward, so the selection order is restored.
+		List<CheckinResult> results = sortBySelection(successfulResults, context.getEntityHandles());
+		Entity[] checkedinEntities = new Entity[results.size()];
+		for (int i = 0; i < checkedinEntities.length; i++) {
+			checkedinEntities[i] = results.get(i).checkedIn;
 		}
 		showInBrowser(checkedinEntities, context, command);
 		// replace selection with checked in entities
@@ -158,5 +180,32 @@
 		}
 	}
 
+	/**
+	 * Returns the checkin results in the order in which their entities were selected. Handles are
+	 * compared by identity. Results whose handle is not part of the selection go to the end and
+	 * keep their relative order.
+	 */
+	private List<CheckinResult> sortBySelection(SingleObjectResult[] singleResults, EntityHandle[] selection) {
+		final Map<EntityHandle, Integer> positions = new IdentityHashMap<EntityHandle, Integer>();
+		for (int i = 0; i < selection.length; i++) {
+			positions.put(selection[i], Integer.valueOf(i));
+		}
+		List<CheckinResult> sorted = new ArrayList<CheckinResult>();
+		for (SingleObjectResult singleResult : singleResults) {
+			sorted.add((CheckinResult)singleResult.getResultObject());
+		}
+		Collections.sort(sorted, new Comparator<CheckinResult>() {
+			public int compare(CheckinResult first, CheckinResult second) {
+				return getPosition(first).compareTo(getPosition(second));
+			}
+
+			private Integer getPosition(CheckinResult result) {
+				Integer position = positions.get(result.source);
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
+		return sorted;
+	}
+
 
 }
